Building feed products from a products search result gets slow as the result grows. Every search value triggers a fresh walk through the response's products and another through its offers, so the work rises with the number of values multiplied by the number of entities. Large searches should convert in time roughly proportional to the size of the response. Callers must get exactly what they get today: the same products in the same order, the first entity winning when ids repeat, unmatched values dropped, and eBay offers still found through the product id.

fromSearchResult loops over searchResult.values and calls fromSearchValue for each one, handing over the whole ApiResponse. Inside, fromSearchValue runs firstOrNull over entities.products to find the product, and then firstOrNull over entities.offers to find the offer. Nothing learned in one call is available to the next, so each value starts again from the head of both lists.

The cost is easy to work out. Take 200 values whose products appear in the response in the same order as the values. The product search alone makes 1 + 2 + ... + 200 comparisons, which is 20,100, and the offer search adds a similar number if the offers are ordered the same way. A value with no match is the worst case, because it walks the full list before it is dropped. Doubling the page size roughly quadruples the work.

The ids are the only thing the search looks at, so the natural structure is a map from id to entity, built once per call of fromSearchResult. With the same 200 values, the new code reads 200 product ids and the offer ids once, and then does one map lookup for the product and one for the offer per value. The total grows with the sum of the sizes instead of their product.

I put the two maps in a small private class, EntityIndex, instead of passing two maps to fromSearchValue. The reason is the offer key rule. When product.isEbay is true, the offer is looked up by the search value's productId, and otherwise by its offerId. With bare maps, that rule would sit between the lookups, as it does today. With productFor and offerFor, the index owns the question of which id finds which entity, and fromSearchValue only has to decide whether both were found.

The standard associateBy looks tempting here, but it would change results. It keeps the last element for a repeated key, while firstOrNull returns the first. Suppose the response holds two offers with offerId "o1", priced 10.0 and then 12.0. A value pointing to "o1" gets the 10.0 offer now, and associateBy would switch it to the 12.0 offer. So firstById only stores an entity when its id is not yet in the map, and the 10.0 offer still wins.

Null ids need the same care. The present comparison is a plain ==, so a value with a null offerId matches the first offer whose offerId is also null. That may well be accidental, but this work is about cost, not about which values match. I therefore make the key type String? and use a HashMap, which accepts a null key. The containsKey test then treats null like any other id, and the outcome is unchanged.

A concrete run shows the equivalence. Let the values be ("p1", "o1"), ("p2", "o2") and ("p3", "o3"), the products "p1" and "p2", with isEbay true only for "p2", and the offers "o1" and "p2". Today the first value pairs "p1" with "o1", the second pairs "p2" with the offer "p2", and the third has no product and is dropped. Under the new code, productFor finds "p1" and "p2" and returns null for "p3", and offerFor looks up "o1" and then "p2". The list is the same two items in the same order.

A null response, or one without entity lists, yields no matches today, because the safe calls turn each lookup into null. firstById accepts a null Iterable and returns an empty map, so every lookup returns null and every value is dropped. The index is created inside the existing condition on the result type, so a null result or one of another type still returns the empty list without looking at the response at all.

While rewriting the loop I also drop matchedProducts. It collects the matches only to be copied into products straight afterwards, and nothing reads it in between, so adding to products directly gives the same content. I keep products as an ArrayList on purpose: PostEditorActivity uses a safe cast to ArrayList<SearchProduct>, and if its list probably originates here, another List implementation would quietly turn into null there. The signature of fromSearchResult stays the same, so the call in PresentingUtils compiles as before.

The index lives only for the duration of one call. Neither the loop nor the lookups write to an id, so the maps cannot go stale while they are in use. Keeping them longer, for instance attached to the response, would raise the question of what happens when an id changes later, and it would gain little, since one conversion already covers the whole result. The built SearchProduct still receives only the product and the offer, and holds no reference to the index.

One small difference remains in which entities are touched. firstOrNull stops at the first match, while the index reads the id of every product and offer in the response. That should be harmless for ordinary entity objects, since it is one property read each. For a result with a single value the map is slightly more work than a scan, but the amount is bounded by the size of the response and is not worth a separate path.

Tests should pin the behaviour and not the timing. I would cover a mixed result with one ordinary and one eBay product, repeated product ids and repeated offer ids where the first must win, a value whose product exists but whose offer does not, and a value with no product between two that match, to check the order. A null response should give an empty list. A case where an eBay value's offerId also names an existing offer is worth having too, because the offer keyed by the product id must be the one chosen.

@@ -2,8 +2,8 @@
  * Wraps a catalog product and one chosen offer as a single feed product. Display data (name,
  * description, images, merchant, price) is read from the offer. The product id, affiliate link and
  * source are read from and written back to the wrapped Product. The companion builds instances
- * from a products search result by looking up each search value's product and offer in the
- * response's entity lists.
+ * from a products search result: it indexes the response's product and offer lists by id once, then
+ * looks up each search value's product and offer in that index.
  */
 package com.solnovan.model
 
@@ -64,11 +64,51 @@
             product.source = source
         }
 
+    /**
+     * The products and offers of one response, keyed by id. It is built once per search result so
+     * that matching a search value does not walk the entity lists again. A null response or missing
+     * entity lists give an empty index.
+     */
+    private class EntityIndex(response: ApiResponse?) {
+        private val productsById: Map<String?, Product> =
+            firstById(response?.entities?.products) { it.productId }
+
+        private val offersById: Map<String?, Offer> =
+            firstById(response?.entities?.offers) { it.offerId }
+
+        fun productFor(value: SearchValue): Product? = productsById[value.productId]
+
+        /**
+         * For productId "p1" and offerId "o1", a non-eBay product takes offer "o1", and an eBay
+         * product takes offer "p1".
+         */
+        fun offerFor(value: SearchValue, product: Product): Offer? {
+            // eBay offers are keyed by the search value's product id rather than its offer id
+            val offerKey = if (product.isEbay) value.productId else value.offerId
+            return offersById[offerKey]
+        }
+
+        /**
+         * Keeps the first entity when several share an id. A null id is a key like any other.
+         */
+        private fun <T> firstById(entities: Iterable<T>?, idOf: (T) -> String?): Map<String?, T> {
+            val index = HashMap<String?, T>()
+            entities?.forEach { entity ->
+                val id = idOf(entity)
+                if (!index.containsKey(id)) {
+                    index[id] = entity
+                }
+            }
+            return index
+        }
+    }
+
     companion object {
         /**
          * Returns an empty list when the result is null or its type string differs from the
          * products type. Values with no matching product or offer are dropped, and the order of
-         * the rest is kept.
+         * the rest is kept. The response's entities are read once for the whole result, not once
+         * per value.
          */
         fun fromSearchResult(
             searchResult: ProductsSearchResult?,
@@ -76,37 +116,24 @@
         ): List<SearchProduct> {
             val products: MutableList<SearchProduct> = ArrayList()
             if (searchResult != null && ApiSearchResultType.PRODUCTS.typeString == searchResult.resultType) {
-                val values = searchResult.values
-                val matchedProducts: MutableList<SearchProduct> = ArrayList()
-                for (value in values) {
-                    val searchProduct = fromSearchValue(value, response)
+                val entityIndex = EntityIndex(response)
+                for (value in searchResult.values) {
+                    val searchProduct = fromSearchValue(value, entityIndex)
                     if (searchProduct != null) {
-                        matchedProducts.add(searchProduct)
+                        products.add(searchProduct)
                     }
                 }
-                products.addAll(matchedProducts)
             }
             return products
         }
 
         /**
-         * Uses the first entity whose id matches. A null response or missing entity lists yield
-         * null. For productId "p1" and offerId "o1", a non-eBay product takes offer "o1", and an
-         * eBay product takes offer "p1".
+         * Returns null when the index has no product for the value, or no offer for that product.
          */
-        private fun fromSearchValue(value: SearchValue, response: ApiResponse?): SearchProduct? {
-            val entities = response?.entities
-            val product = entities?.products?.firstOrNull { it.productId == value.productId }
-            // eBay offers are keyed by the search value's product id rather than its offer id
-            val offer = if (product != null && product.isEbay) {
-                entities?.offers?.firstOrNull { it.offerId == value.productId }
-            } else {
-                entities?.offers?.firstOrNull { it.offerId == value.offerId }
-            }
-            if (product != null && offer != null) {
-                return SearchProduct(product, offer)
-            }
-            return null
+        private fun fromSearchValue(value: SearchValue, entityIndex: EntityIndex): SearchProduct? {
+            val product = entityIndex.productFor(value) ?: return null
+            val offer = entityIndex.offerFor(value, product) ?: return null
+            return SearchProduct(product, offer)
         }
     }
 }
